Reading a section uuid from a case record's chMap gives only a bare NullPointerException when the server left that section out. Callers need a way to read a section's uuid that fails with a message naming the missing or misspelled section.

ChMapBean holds nine SectionBean references, one per section. Each stays null until set, and its class comment already warns that getPostTx() and the other getters may return null. A caller that chains getChMap().getPostTx().getUuid() on a record whose JSON lacks postTx therefore gets a NullPointerException with no text. Nothing in that exception says which of the nine sections was absent. The activity that loads case details chains exactly like this for most sections, so one incomplete record is hard to diagnose.

I want ChMapBean to offer one lookup by section name that reports problems in words. It should throw IllegalStateException naming the section when that SectionBean is null, and IllegalArgumentException quoting the name when it is not one of the nine. Adding null checks inside each getter would change what existing callers get, because today they receive null and some may test for it. A separate method keeps every current getter and setter unchanged. Switching on the name also keeps the nine section names in one place, next to the fields they map to.

I switch on String.valueOf(section) so a null name falls into the default branch. It then produces "Unknown chMap section: null" instead of the switch throwing its own unexplained NullPointerException. A present SectionBean whose uuid is null is returned as null, which matches what getUuid() gives today. The method only diagnoses a missing section, not an empty uuid. The class comment on ChMapBean needs one more sentence pointing at the new lookup, so it still describes how missing sections surface.

Take a record with no postTx. Today getPostTx().getUuid() throws a NullPointerException without a message. With the change, requireSectionUuid("postTx") throws IllegalStateException with "chMap section 'postTx' is missing". A typo such as requireSectionUuid("posttx") throws IllegalArgumentException with "Unknown chMap section: posttx". With info set to a SectionBean holding uuid "abc", requireSectionUuid("info") returns "abc". A test should pin these three cases and the null-name case.

@@ -188,6 +188,7 @@
     /**
      * Uses the same nine section names as CompletionBean, but each holds a SectionBean reference
      * that stays null until set, so getPostTx() and the other getters may return null.
+     * requireSectionUuid reports a missing or unknown section by name instead.
      */
     public static class ChMapBean implements Serializable {
         private SectionBean info;
@@ -271,6 +272,31 @@
         public void setAdverseEvent(SectionBean adverseEvent) {
             this.adverseEvent = adverseEvent;
         }
+
+        /**
+         * Returns the uuid of the named section, failing with a message that names the section
+         * when the name is unknown (IllegalArgumentException) or the section is unset (IllegalStateException).
+         */
+        public String requireSectionUuid(String section) {
+            SectionBean bean;
+            switch (String.valueOf(section)) {
+                case "info": bean = info; break;
+                case "hpi": bean = hpi; break;
+                case "ph": bean = ph; break;
+                case "preOper": bean = preOper; break;
+                case "postOper": bean = postOper; break;
+                case "postPatho": bean = postPatho; break;
+                case "postTx": bean = postTx; break;
+                case "followUpInfo": bean = followUpInfo; break;
+                case "adverseEvent": bean = adverseEvent; break;
+                default:
+                    throw new IllegalArgumentException("Unknown chMap section: " + section);
+            }
+            if (bean == null) {
+                throw new IllegalStateException("chMap section '" + section + "' is missing");
+            }
+            return bean.getUuid();
+        }
     }
 
     /**
